The set-up code of the video galleries screen repeats itself. The cancel-and-restart steps for the first page of galleries are written out separately for retry, pull-to-refresh and the opening load. The test for a YES setting is spelled out four times, twice for the same upper-case title setting. Any change to how a load starts or a setting is read has to be made in several places, and one is easily missed. Please reduce each rule to a single statement. Header texts, header background, load order, cancellation and the offline fallback must stay as they are.

Two rules are copied around this class. The first is how a first-page load begins: if videosTask is not null it is cancelled, a new VideoRestTask is built from category_id and genericLoad, and it runs on its own setupRequest(). The retry listener, the refresh listener and the opening load each carry those steps. The second is how a yes/no setting is read: the key must be in IPConstants.app_settings and its value must equal YES ignoring case.

The copies have already drifted in form. Retry and refresh cancel directly before building the new task, while the opening load cancels both tasks first, then tests its condition, then builds. Someone who alters what a first-page load needs has to find all three and notice that one is laid out differently. None of them is wrong today, so this is about keeping them from diverging, not about a fault.

The header block is the more awkward part to read. The check on app_std_title_header_uppercase sits in both arms of the isCategorised test, so two independent questions, which text and which casing, become four nested branches. The two calls to setBackGroundOfTableHeader differ only in their last argument, "videogalleries" or null.

For the settings I want one small private static method, isSettingYes, that keeps both halves of the test in the same order. The containsKey guard has to stay: I do not know what getKeySafely gives for a missing key, and dropping the guard would make the result rest on that. The name says YES instead of "enabled" because that word is exactly what is compared.

For the title I first choose the text: component when isCategorised is true, otherwise the app_std_videogallery_view_title value. Then the casing is decided once. The upper-case setting wins for both kinds of screen; without it, a categorised title goes through Utils.capitalizeFirstLetters and an uncategorised one is shown as configured. That last distinction matters, because capitalising the configured title as well would be tidier but would change what some apps display.

Take a categorised screen with component "summer tour" and the upper-case setting at "yes". The present lines go into the else arm, find the setting equal to YES ignoring case, and show "SUMMER TOUR". The new lines pick "summer tour" as the text, find the same setting true, and show "SUMMER TOUR" too. If the key is absent, both versions hand "summer tour" to capitalizeFirstLetters, which probably gives "Summer Tour".

Take an uncategorised screen with the configured title "Video galleries" and the setting at "NO". Today the inner test fails and the title is set unchanged; afterwards the first condition fails, isCategorised is false, and the final branch sets "Video galleries" unchanged. With the setting at "YES" both give "VIDEO GALLERIES". I keep three setText calls instead of one assigned string, since that leaves each argument to setText just as it is passed now.

For the loads, startFirstPageTask holds the cancel, build and run steps. I considered giving it a genericLoad parameter and letting it set the flags too, but the callers differ there: retry and the opening load set genericLoad to true and ptrTriggered to false, while refresh sets ptrTriggered to true and calls resetParams(). Folding that in would hide a real difference behind an argument, so the flags remain with each caller and the method reads genericLoad as it stands when called.

The scroll listener's page load is a different case. It runs on nextDataUrl and keeps its own field, loadMoreTask, and it is the only place that starts such a task. It therefore does not go through the first-page method; only its guarded cancel uses the shared cancelTask helper. Equally, retry and refresh cancel only the first-page task today, and I leave that alone, because also stopping a page load there would be a change of behaviour.

The opening load and onDestroy both cancel the two tasks, first page first, so they share cancelTasks. It also sets both fields to null. Without that, the opening load would cancel videosTask in cancelTasks and again inside startFirstPageTask. With the field null, the second call finds nothing to do and the task is cancelled once, as now. The only difference is that an already cancelled task is not cancelled again by some later call, and that repeat most likely has no effect anyway.

The opening load's condition can shrink as well. It tests haveNet && genericLoad && !isDataLoading, yet genericLoad is set to true just above, so that term decides nothing. Inside the branch haveNet is assigned true although the branch is only entered when it is true. With haveNet true and isDataLoading false, both forms hide the list and start the load; with haveNet true and isDataLoading true, both call offlineListView(). The cancellation still comes before the test, so it happens on the offline path too.

Ordering around exceptions needs a look. In the header, toUpperCase on a null component throws at the point of showing the title, as it does now, and the not-upper-cased path still passes component straight to capitalizeFirstLetters. In the page load, the cancel stays ahead of building the new loadMoreTask and after isDataLoading is set to true, so a failure there leaves the same flags as today.

Nothing outside should notice. The class is registered under "videogallerieslistactivity" in the provider's map, and a test waits up to 5000 milliseconds for an instance of it; neither depends on anything I touch. All the new methods are private. I still have to check that the parent class has no method of the same name and signature that would clash, though the names are specific enough that this is unlikely.

Tests should pin down the header table first: categorised or not, crossed with the upper-case setting absent, "NO" and "yes", checking the title text, plus the background argument with and without app_has_custom_header. For loading, they should check that retry and refresh each cancel a running first-page task once and start one new request, and that the opening load with haveNet false cancels both tasks and starts none. Destroying the screen with no task ever started should also pass quietly.

@@ -80,50 +80,29 @@
 							showProgressDialog();
 						genericLoad = true;
 						ptrTriggered = false;
-						if (videosTask != null)
-							videosTask.cancel(true);
-						videosTask = new VideoRestTask(category_id, genericLoad);
-						videosTask.run(videosTask.setupRequest());
+						startFirstPageTask();
 					} else {
 						haveNet = false;
 					}
 				}
 			});
 
-			if (IPConstants.app_settings.containsKey("app_has_header")
-					&& IPConstants.getKeySafely("app_has_header").equalsIgnoreCase("YES")) {
-				if (IPConstants.app_settings.containsKey("app_has_custom_header")
-						&& IPConstants.getKeySafely("app_has_custom_header").equalsIgnoreCase(
-								"YES")) {
-					tableHeader = CustomTableHeader.setBackGroundOfTableHeader(getActivity(),
-							tableHeader, "videogalleries");
+			if (isSettingYes("app_has_header")) {
+				tableHeader = CustomTableHeader.setBackGroundOfTableHeader(getActivity(),
+						tableHeader,
+						isSettingYes("app_has_custom_header") ? "videogalleries" : null);
+
+				// Uncategorised screens use the configured gallery title; categorised ones use
+				// component. Either is upper-cased on request; otherwise only component has its
+				// first letters capitalised.
+				String headerTitle = isCategorised ? component : IPConstants
+						.getKeySafely("app_std_videogallery_view_title");
+				if (isSettingYes("app_std_title_header_uppercase")) {
+					tvHeaderTitle.setText(headerTitle.toUpperCase());
+				} else if (isCategorised) {
+					tvHeaderTitle.setText(Utils.capitalizeFirstLetters(headerTitle));
 				} else {
-					tableHeader = CustomTableHeader.setBackGroundOfTableHeader(getActivity(),
-							tableHeader, null);
-				}	
-
-				// Uncategorised screens use the configured gallery title; categorised ones use
-				// component, either fully upper-cased or with its first letters capitalised.
-				if(!isCategorised) {
-					
-					if (IPConstants.app_settings.containsKey("app_std_title_header_uppercase")
-							&& IPConstants.getKeySafely("app_std_title_header_uppercase")
-									.equalsIgnoreCase("YES")) {
-						tvHeaderTitle.setText(IPConstants.getKeySafely(
-								"app_std_videogallery_view_title").toUpperCase());
-					} else {
-						tvHeaderTitle.setText(IPConstants
-								.getKeySafely("app_std_videogallery_view_title"));
-					}
-				}else {
-					
-					if (IPConstants.app_settings.containsKey("app_std_title_header_uppercase")
-							&& IPConstants.getKeySafely("app_std_title_header_uppercase")
-									.equalsIgnoreCase("YES")) {
-						tvHeaderTitle.setText(component.toUpperCase());
-					}else {
-						tvHeaderTitle.setText(Utils.capitalizeFirstLetters(component));
-					}
+					tvHeaderTitle.setText(headerTitle);
 				}
 				
 			} else {
@@ -152,11 +131,7 @@
 							// the task built next starts from the base URL.
 							ptrTriggered = true;
 							resetParams();
-							if (videosTask != null)
-								videosTask.cancel(true);
-							videosTask = new VideoRestTask(category_id, genericLoad);
-
-							videosTask.run(videosTask.setupRequest());
+							startFirstPageTask();
 						}
 					});
 
@@ -231,8 +206,7 @@
 											// page request.
 											isDataLoading = true;
 											ptrTriggered = false;
-											if (loadMoreTask != null)
-												loadMoreTask.cancel(true);
+											cancelTask(loadMoreTask);
 
 											loadMoreTask = new VideoRestTask(category_id, genericLoad);
 											loadMoreTask.run(nextDataUrl);
@@ -267,16 +241,11 @@
 			// cached rows are shown instead.
 			genericLoad = true;
 			ptrTriggered = false;
-			if (videosTask != null)
-				videosTask.cancel(true);
-			if (loadMoreTask != null)
-				loadMoreTask.cancel(true);
-			if (haveNet && genericLoad && !isDataLoading) {
-				haveNet = true;
+			cancelTasks();
+			if (haveNet && !isDataLoading) {
 				// The list stays hidden until onPrePostExecute makes it visible once rows arrive.
 				mListView.setVisibility(View.GONE);
-				videosTask = new VideoRestTask(category_id, genericLoad);
-				videosTask.run(videosTask.setupRequest());
+				startFirstPageTask();
 			} else {
 				offlineListView();
 			}
@@ -560,12 +529,36 @@
 	@Override
 	protected void onDestroy() {
 		// Both the first-page and the page task are cancelled before the activity is torn down.
-		if (videosTask != null)
-			videosTask.cancel(true);
-		if (loadMoreTask != null)
-			loadMoreTask.cancel(true);
+		cancelTasks();
 
 		super.onDestroy();
+	}
+
+	/** Whether the app setting under this key is present and says YES, ignoring case. */
+	private static boolean isSettingYes(String key) {
+		return IPConstants.app_settings.containsKey(key)
+				&& IPConstants.getKeySafely(key).equalsIgnoreCase("YES");
+	}
+
+	/** Cancels any first-page task and starts a new one from the base URL. */
+	private void startFirstPageTask() {
+		cancelTask(videosTask);
+		videosTask = new VideoRestTask(category_id, genericLoad);
+		videosTask.run(videosTask.setupRequest());
+	}
+
+	/** Cancels the first-page and the page task and lets go of both. */
+	private void cancelTasks() {
+		cancelTask(videosTask);
+		videosTask = null;
+		cancelTask(loadMoreTask);
+		loadMoreTask = null;
+	}
+
+	/** Cancels the given task, if there is one. */
+	private void cancelTask(VideoRestTask task) {
+		if (task != null)
+			task.cancel(true);
 	}
 
 	@Override
